The tests for the two modes that name a missing ad provider only fetch a native ad. Nothing checks what a user sees when an interstitial is asked for in those modes, though that is a separate entry into the manager. Please cover it: in mode 1 the interstitial must still appear, and appear only once even though a second provider is tried; in mode 5 none may appear, and the test must not pass merely because the ad parameters have not arrived yet. The existing check that a VIP user gets no ad must keep its full waiting time.

The mode 1 test serves the parameters with mode 1 and asserts that fetch("native") gives a NativeAd. The mode 5 test serves mode 5 and asserts that the same fetch gives 80. Both go through the fetch helper with one ad type, so they pin what a requester gets back, not what reaches the screen. An interstitial is asked for through manager.showInterstitial(activity), which takes no callback and hands back nothing these tests look at. It probably uses the same fetching code underneath, but these two tests don't establish that, and a fault in how it handles a retry or a failure would go unnoticed.

The signal to use already exists in the VIP test: it calls showInterstitial and then compares shown("inter") with 0. That count serves both new cases, because a working retry should leave it at 1 and a mode without any usable provider should leave it at 0. I prefer it to fetching an interstitial slot through the fetch helper, since that would repeat the native cases with another type string and still leave the showing step unexercised.

For mode 1, a retry can go wrong in two directions. The interstitial may never appear, or the first attempt and the second may both end in a show. Waiting until the count is 1 and asserting it catches only the first fault. A duplicate arriving slightly later would be missed, since the wait stops as soon as its condition holds. So after the first assertion I keep idling for a fixed time and assert 1 again. With a correct manager both comparisons see 1; with a late duplicate the first sees 1 and the second sees 2, which fails.

For mode 5 the danger is a hollow pass. If the test only called showInterstitial and compared the count with 0, it would also succeed when the server's answer was late or never came. I therefore begin with the fetch that is known to end in 80. That result shows that a request has gone all the way to the failure specific to this mode before the interstitial is asked for. If no answer comes, the result is not 80 and the test stops there. Only afterwards does the test ask for the interstitial, idle and expect 0.

Both cases need a wait that has no condition, and the VIP test holds exactly that as an inline loop: 100 rounds, each sleeping 10 ms and idling the main looper. Copying it twice more would leave three loops to keep in step, so I move it into a small static helper, idleForASecond, placed next to the fetch helper. The VIP test then calls it. The number of rounds and the sleep are the same, so that test waits as long as before, and its assertions on the count and on manager.params are untouched.

I considered giving the helper a duration argument, but all three callers want the same second, and a parameter would invite shorter waits that weaken a negative check. Reusing idleUntil with a condition that is never true would work in principle, but it would make every passing run sit through that method's whole timeout and would read as if something were expected to happen.

The fixed wait has a limit I accept: it can show that nothing appears within about a second, not that nothing ever will. The VIP test already lives with that, and in mode 5 the earlier fetch shrinks the risk, because the server has by then answered at least once. The cost is roughly one more second of sleeping in each new test, which seems fair for what they guard.

One thing still has to be checked when these run: the manager is shared between tests, and an interstitial may be held back by its interval limit. The mode 1 case relies on the first interstitial of a test being allowed, which the per-test reset probably ensures. The mode 5 case doesn't prove which step stopped the ad, only that none was shown, and that is the outcome a user notices. The native assertions stay as they are, so a failure in the new cases alone would point at the showing path instead of at provider selection.

@@ -99,6 +99,17 @@
         }
     }
 
+    /**
+     * Idles the main looper for a fixed second, for checks that nothing (more) shows: they have no
+     * condition that idleUntil could wait for.
+     */
+    private static void idleForASecond() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Asks for an ad of the type: the slot delivered, or the failure code. */
     private Object fetch(String type) throws InterruptedException {
         // A one-element array, because the anonymous callback can only capture effectively final
@@ -209,12 +220,8 @@
         server = BackendServer.start(BackendServer.PORT, Paths.get("stubs/server/data"));
         TestApp.signInVip(server);
         manager.showInterstitial(activity);
-        // A fixed second of idling rather than idleUntil: success here means nothing shows, so
-        // there is no condition to wait for.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Success here means nothing shows.
+        idleForASecond();
         assertEquals(0, shown("inter"));
         // The manager kept no ad parameters for the VIP user.
         assertNull(manager.params);
@@ -229,9 +236,32 @@
     }
 
     @Test
+    public void mode1ShowsItsInterstitialOnceDespiteTheRetry() throws Exception {
+        serve(1);
+        manager.showInterstitial(activity);
+        idleUntil(() -> shown("inter") == 1);
+        assertEquals(1, shown("inter"));
+        // The missing provider and the one tried after it must not both end in a show, so a late
+        // second one gets time to appear.
+        idleForASecond();
+        assertEquals(1, shown("inter"));
+    }
+
+    @Test
     public void mode5KeepsOnlyTheMissingTencentProviderAndFails() throws Exception {
         serve(5);
         // 80 is the code passed to checkNetwork when the only remaining provider is missing.
         assertEquals(80, fetch("native"));
     }
+
+    @Test
+    public void mode5ShowsNoInterstitial() throws Exception {
+        serve(5);
+        // The failure code proves that the served mode is in effect; without it the count below
+        // could be 0 only because no reply has come yet.
+        assertEquals(80, fetch("native"));
+        manager.showInterstitial(activity);
+        idleForASecond();
+        assertEquals(0, shown("inter"));
+    }
 }
